If the marriage status screen is recreated while open, for example on rotation, the choice the user has just tapped is lost and the state it was opened with comes back. Keep the pending choice, so the user does not unknowingly hand back the wrong status.

The state in `married` comes from one source: `readArguments` takes it from the "isMerried" extra on every `onCreate`. Tapping a row only changes the field and the check marks, so the Intent never learns of the choice. When Android destroys and recreates the activity, the new instance gets the same Intent, reads the old value, and `updateCheckState` draws it. The result reaches the listener through `onBackPressed`, so the stale value would be reported as though the user had picked it. I have not checked whether the manifest locks the orientation, but rotation is only one way to be recreated.

The natural fix is the instance state bundle, which `onCreate` already receives and passes to super. I write `married` in `onSaveInstanceState` and let `readArguments` prefer that value when a bundle exists. Putting the new choice back into the Intent on each tap would blur the state the caller passed with the one the user is considering. Handling it in `onRestoreInstanceState` would come after `updateCheckState` has run, so the check marks would need a second refresh. Reading it in `readArguments` keeps the order that the comment in `onCreate` asks for.

Take a screen opened with false where the user taps married and then rotates. Today the second `onCreate` reads false again and the single row is checked. With the change the bundle holds true, so `married` is true and the married row stays checked. On a first opening the bundle is null, and an extra of true still gives true. If a bundle arrives without the key, the extra's value is the fallback. I reuse the "isMerried" key, since the bundle and the Intent extras are separate.

One limit remains: the listener is static, so if the whole process is killed the choice is restored on screen but there is probably no listener left to receive it. That is a separate matter. A test should open with false, choose married, recreate the activity, and check both the visible mark and the value delivered by `onBackPressed`. It should also confirm that a fresh opening follows the extra. The existing test that opens the screen and calls `onBackPressed` needs no change, and neither do callers of `doIntent`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose single or married and hands the choice back through a static
  * MarriageListener when the screen closes. doIntent or getIntent stores the listener and passes
- * the current state in the "isMerried" extra. onCreate reads that state, binds the rows, shows the
+ * the current state in the "isMerried" extra. onCreate reads that state, or the pending choice
+ * saved by onSaveInstanceState if the screen is being recreated, binds the rows, shows the
  * matching check mark and wires the clicks. Tapping a row only changes the married field and the
  * check marks. The result reaches the listener in onBackPressed, which runs for both the system
  * back key and the title bar's left icon.
@@ -74,17 +75,28 @@
 		super.onCreate(savedInstanceState);
 		// The order matters: married must be read and the views bound before updateCheckState
 		// runs, or it would act on a default state or on null views.
-		readArguments();
+		readArguments(savedInstanceState);
 		bindViews();
 		updateCheckState();
 		setListeners();
 	}
 
 	/**
-	 * 获取传过来的参数
+	 * 获取传过来的参数，页面重建时恢复用户已选择的状态
 	 */
-	private void readArguments() {
+	private void readArguments(Bundle savedInstanceState) {
 		married = getIntent().getBooleanExtra("isMerried", false);
+		if (savedInstanceState != null) {
+			// The Intent still carries the state the screen was opened with, so the choice made
+			// since then takes precedence.
+			married = savedInstanceState.getBoolean("isMerried", married);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isMerried", married);
 	}
 
 	/**
